A tool that builds a package has no direct way to ask whether its content holds anything to package; it must check each collection and the descriptor itself. Let callers ask that in one question, so they can avoid producing a pointless jar.

The interface describes the source content of a PackageCreator as a collection of classes, mappings, WSDL definitions and other files, and it also carries a DeploymentDescriptor. Each part has its own getter, and nothing answers the question about the whole. A caller who wants to know if a jar is worth building has to query every part and remember all of them. Forgetting one, the libraries for instance, would make a package that holds only a library look empty.

I want isEmpty() on the interface itself, since the answer follows entirely from the getters. PackageContentImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body. A default method avoids that and gives every implementation the same answer. It needs the build to target Java 8 or later, which still has to be checked. A static helper elsewhere would work too, but would be harder to find.

The delicate part is what counts as content. A descriptor ends up as a file in the package, so content with only a descriptor is not empty. A manifest merely describes the jar, so it does not count, and I say so in both the class comment and the method comment. I call isEmpty() on the collections without null checks; PackageCreatorImpl already iterates straight over getClasses() and getOtherFiles(), so non-null collections are probably the working assumption.

Take content with four empty collections and a null descriptor: today a caller needs five separate checks to learn that, while isEmpty() gives true. With the same empty collections and a descriptor set, it gives false. A test should pin down both cases, one case for each collection holding a single item, and one where only a manifest is set, which must still give true. Existing callers see no difference, because no present method changes.

@@ -9,6 +9,9 @@
  * Represents source content of a <code><font face="Courier">PackageCreator</font></code>:
  * a collection of <code>java.lang.Class</code>es, <code>javax.xml.rpc.JavaWSDLMapping</code>
  * and <code>javax.wsdl.Definition</code>s, and other files.
+ * <p>
+ * A deployment descriptor counts as something to package, a manifest alone
+ * does not; see {@link #isEmpty()}.
  *
  *
  * @see com.garnetor.wasp.tools.deployment.jarpackager.PackageCreator
@@ -133,4 +136,20 @@
      * @return descriptor.
      */
     public DeploymentDescriptor getDeploymentDescriptor();
+
+    /**
+     * Tells whether there is nothing to package: no classes, libraries, WSDLs
+     * or other files, and no deployment descriptor. The manifest is not
+     * considered, as it only describes the jar.
+     * @return <code>true</code> if there is nothing to package,
+     *            <code>false</code> otherwise
+     */
+    public default boolean isEmpty()
+    {
+        return getClasses().isEmpty()
+            && getLibs().isEmpty()
+            && getWSDLs().isEmpty()
+            && getOtherFiles().isEmpty()
+            && getDeploymentDescriptor() == null;
+    }
 }
